Job tests can only start the program once, at the beginning of each test. Many jobs depend on the program coming back correctly: after the screen turns, after the system kills it in the background, or after the user closes and reopens it. A test that wants this now has to tear down and rebuild MainActivity by hand, and the app's open databases and static helpers are left over from the first run. The shared setup should offer these three restarts the way a device does them, keeping stored data, preferences, the sign-in and the web stand-in.

The base class builds the program once, in startProgram, with `Robolectric.buildActivity(MainActivity.class).setup()`, and tears it down once, in stopProgram. Between those two points the only activity a test has is the one in `controller` and `activity`. The comment on `controller` admits the gap: a test that restarts the program replaces controller and must reassign activity with it. There is no helper that does this, so every test that needs a restart has to know the full sequence itself.

That sequence is not trivial, and a test that writes it by hand will probably get it wrong. Destroying the activity and building a new one does not end the process. `AppDatabase._instance`, `BeldaLin.instance`, `FirestoreSyncHelper.instance` and `UserRepository.instance` are static, and stopProgram shows that they outlive the activity. It has to close the two databases and null all four. A hand-made "restart" therefore gets the same open Room database, the same sync helper and the same repository. A bug where the program only works because a singleton kept something in memory would pass such a test, although a real cold start would expose it. The Lifecycle view-model factory and the FileProvider root cache are in the same position, and startProgram already clears both by reflection.

So the base class should offer the restarts that Android really performs. The first is a configuration change, such as rotation. The process stays, view models are kept, and saved state is handed to the new instance. Robolectric's `ActivityController.recreate()` does exactly this, so `recreateScreen()` calls it, reads the new activity from `controller.get()` and idles. Nothing static is touched, because nothing static is lost on a device either.

The second is a kill while the program is in the background, followed by the user coming back. This is the case that matters most for navigation and recording screens, and it is the easiest to fake wrongly. `restartAfterKill()` pauses and stops the activity and then saves its state into a new Bundle. Since API 28 the state is saved after onStop, so the helper does it in that order. It then ends the process and builds a new activity with `setup(bundle)`, which passes the bundle to onCreate and onRestoreInstanceState, so the nav back stack and fragment state can be restored.

One detail makes this honest. On a device the saved state crosses the process boundary as a parcel. In Robolectric the bundle would otherwise go back to the new activity holding the very same Java objects. State that is not parcelable would then pass, and so would a fragment that keeps a live reference through its arguments. The helper therefore writes the bundle into a `Parcel`, rewinds it and reads a new Bundle with the activity's class loader before anything is torn down. `readBundle` copies the data into the Bundle's own parcel, so recycling the source parcel in a finally block is safe.

A real kill skips onDestroy, but the helper destroys the old activity anyway. In a single Robolectric process the old instance would otherwise stay registered with the shadow LocationManager and any receivers. Fixes from `walk` would then reach two activities, which no device ever does. I say this in a comment so that nobody "fixes" it back.

The third is a full restart. `restartProgram()` takes the activity down the same way stopProgram does, ends the process and launches with no saved state. The program then lands where a cold start lands, which is the map screen for a user who has finished onboarding, since the preferences written in startProgram are still there.

"Ending the process" is the shared core, so it gets one private method, `endProcess()`. First it waits for the sync executor. The sync helper probably runs its work on `FirestoreSyncHelper.executor`, and signIn already relies on a no-op submitted there having run only after the queued sync work, so the executor is probably single-threaded. If queued sync work were still running when `AppDatabase._instance.close()` happens, it would query a closed database and fail in a way that has nothing to do with the job under test. After that wait it idles, so results the sync posted to the main looper are handled while the helpers they belong to still exist. Then it drops the singletons and resets the library caches.

To share this without copying, I split stopProgram's and startProgram's bodies into small private methods. `closeActivity()` is the `pause().stop().destroy()` plus idle. `dropSingletons()` is the two database closes and the two nulled helpers. `clearFileProviderRoots()` is the reflective clear of `sCache`. `resetLibraryCaches()` clears the view-model factory's `sInstance` and the file provider roots. `launch(Bundle)` builds MainActivity, assigns `controller` and `activity` together and idles. `launch` chooses between `setup()` and `setup(bundle)` rather than always passing the bundle, because restoring instance state from a null bundle would fail inside the framework.

stopProgram keeps its order: destroy and idle, sign-out, worker shutdown, web server stop, database closes, helper drops, file-provider clear. It does not start waiting for the sync executor, because that would change teardown for every existing test. The drain into a shared `settleSync()` also lets signIn use it. signIn's behaviour is unchanged, since that method does the same submit-and-get with the same AssertionError wrapping and no extra idle.

startProgram now reports a failed reflective reset as an AssertionError wrapping the ReflectiveOperationException, as stopProgram already did, rather than as the raw exception. Either way the test fails before it begins. Its other steps stay as they are, in the same order: the Retrofit VM-name trick, the sign-out and the synchronous preference commit. The Retrofit trick is not repeated on restart, because the class stays loaded for the whole JVM.

Some things deliberately survive a restart. The worker executor is untouched; onWorker blocks until its task is done, so nothing is ever left queued on it. The web server and its folder stay, as outside services do. Preferences and the Room files on disk stay. The helpers never sign the user out, because on a device the sign-in survives a process death. Only startProgram and stopProgram sign out, at the start and at the end of the test.

Take a test that saves a walk through onWorker and then wants to see it after reopening the app. Today, rebuilding MainActivity by hand leaves `AppDatabase._instance` open and the same object is reused, so the walk may come from that instance rather than from disk. With `restartProgram()`, `AppDatabase._instance` is closed and set to null, and the next `AppDatabase.getInstance(activity)` opens the database file anew. In a second case, a test navigates to the hike screen and calls `restartAfterKill()`. The nav state is parcelled, unparcelled into a fresh Bundle and restored. `assertDestination(R.id.nav_hike)` should then hold on the new activity, and a screen that put something unparcelable into its state fails inside the restart instead of passing silently. Tests should pin down three things: the destination survives `recreateScreen()` and `restartAfterKill()`; `restartProgram()` lands on the start screen with data still present; and after each restart `activity` is the new instance, not the destroyed one.

Finally, the class header and the comment on `controller` no longer fit, because the restarts now reassign both fields together. I reword them to describe the three restarts and what they keep. The comment on the helpers that dropSingletons now holds also changes, since those drops serve a restarted program as well as the next test.

@@ -5,7 +5,11 @@
  * and closes or drops the app's static singletons. Subclasses act through helpers that idle the
  * main looper after every step, run Room work on one worker thread, poll with waitFor, and put
  * data into the local, offline-map, web or Firestore stores. The order the tests follow is: put
- * data in, reach a screen, act, then wait for the looper to show the result.
+ * data in, reach a screen, act, then wait for the looper to show the result. A test that needs
+ * the program to come back uses one of three restarts: a configuration change, a kill of the
+ * process while it is in the background, or a full restart. Each rebuilds MainActivity, and the
+ * last two also close and drop the singletons, while stored data, preferences, the sign-in and
+ * the web stand-in stay.
  */
 package com.milevio.garlera;
 
@@ -27,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -100,8 +105,9 @@
     protected static final String PEAK_NAME = "Rysy";
 
     /**
-     * A test that restarts the program replaces controller and must reassign activity with it,
-     * since every helper reads activity.
+     * The program as startProgram starts it, or as recreateScreen, restartAfterKill or
+     * restartProgram brings it back. The restarts reassign controller and activity together, since
+     * every helper reads activity; a test that builds an activity by hand must do the same.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -127,24 +133,16 @@
         System.setProperty("java.vm.name", "Dalvik");
         Class.forName("retrofit2.Platform");
         System.setProperty("java.vm.name", vm);
-        // Lifecycle keeps the first Application in a static factory; Robolectric makes a new one per test.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        // With the static field cleared, the factory is built again for this test's Application.
-        factory.set(null, null);
-        // FileProvider keeps the roots of the first data folder it saw; each test has its own folder.
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // Lifecycle and FileProvider keep what they saw of an earlier test's Application in static
+        // fields; both are cleared before this test's activity is built.
+        resetLibraryCaches();
         // Signing out here means that no sign-in left by an earlier test carries over.
         FirebaseAuth.getInstance().signOut();
         // commit writes synchronously, so the values are in place before the activity is built and
         // reads them at start.
         prefs().edit().putInt("TERMS_ACCEPTED", 1).putBoolean("PREF_REGIONS_TUTORIAL_VIEWED", true).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // idle runs the work that the start-up posted to the main looper before the test begins.
-        idle();
+        // A cold start, without saved state.
+        launch(null);
     }
 
     /** The app keeps its databases and helpers in static fields: each test starts with new ones. */
@@ -152,16 +150,96 @@
     public void stopProgram() {
         // The activity is taken down and the looper drained before the singletons are closed
         // below.
-        controller.pause().stop().destroy();
-        idle();
+        closeActivity();
         FirebaseAuth.getInstance().signOut();
         worker.shutdown();
         if (web != null) {
             web.stop(0);
         }
+        dropSingletons();
+        // The file provider keeps each app's storage folders, which are new in each test.
+        clearFileProviderRoots();
+    }
+
+    /**
+     * The screen turns, or another configuration changes: the activity is built again in the same
+     * process, so its view models are kept and its saved state is handed over, as on a device.
+     * Nothing static is touched, since a configuration change does not end the process.
+     */
+    protected void recreateScreen() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * The system ends the process while the program is in the background, and the user comes back
+     * to it. The new activity is built from the state the old one saved, with the databases,
+     * helpers and library caches opened afresh; stored data, preferences, the sign-in and the web
+     * stand-in stay.
+     */
+    protected void restartAfterKill() {
+        // Since API 28 the state is saved after onStop, so it is saved in that order here.
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // The state crosses the process boundary as a parcel, taken while the old activity's class
+        // loader is still at hand.
+        Bundle restored = throughParcel(state);
+        // A real kill skips onDestroy. The old activity is destroyed all the same, since in one
+        // Robolectric process it would otherwise stay registered for fixes and broadcasts.
+        controller.destroy();
+        idle();
+        endProcess();
+        launch(restored);
+    }
+
+    /**
+     * The user closes the program completely and opens it again: a cold start without saved
+     * state, on new databases and helpers, with stored data, preferences, the sign-in and the web
+     * stand-in kept.
+     */
+    protected void restartProgram() {
+        closeActivity();
+        endProcess();
+        launch(null);
+    }
+
+    protected static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds MainActivity, from the given saved state or, when it is null, as a cold start. */
+    private void launch(Bundle savedState) {
+        // setup with a bundle also restores the state it holds; a null bundle cannot be restored,
+        // so a cold start takes the plain setup.
+        controller = savedState == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class).setup(savedState);
+        activity = controller.get();
+        // idle runs the work that the start-up posted to the main looper before the test goes on.
+        idle();
+    }
+
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** What the end of the process takes with it: the app's singletons and the library caches. */
+    private void endProcess() {
+        // Sync work that is still queued would otherwise run against a database closed under it.
+        settleSync();
+        // The results it posted are handled while the helpers they belong to still exist.
+        idle();
+        dropSingletons();
+        resetLibraryCaches();
+    }
+
+    private static void dropSingletons() {
         if (AppDatabase._instance != null) {
             // Closing and nulling the instance makes the next getInstance open a new database for
-            // the next test.
+            // the next test or the restarted program.
             AppDatabase._instance.close();
             AppDatabase._instance = null;
         }
@@ -170,11 +248,28 @@
             BeldaLin.instance.close();
             BeldaLin.instance = null;
         }
-        // The sync helper and the user repository are dropped, so no state from this test reaches
-        // the next one.
+        // The sync helper and the user repository are dropped, so no state of this run reaches
+        // the next test or the restarted program.
         FirestoreSyncHelper.instance = null;
         UserRepository.instance = null;
-        // The file provider keeps each app's storage folders, which are new in each test.
+    }
+
+    private static void resetLibraryCaches() {
+        try {
+            // Lifecycle keeps the first Application in a static factory; Robolectric makes a new one
+            // per test.
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            // With the static field cleared, the factory is built again for this test's Application.
+            factory.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        clearFileProviderRoots();
+    }
+
+    /** FileProvider keeps the roots of the first data folder it saw; each test has its own folder. */
+    private static void clearFileProviderRoots() {
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -184,8 +279,20 @@
         }
     }
 
-    protected static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * The saved state as a new process receives it: written to a parcel and read back, so state
+     * that cannot be parcelled fails here as on a device, and no object is shared by reference.
+     */
+    private Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // readBundle copies the data into the bundle, so the parcel can be recycled after it.
+            return parcel.readBundle(activity.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A new id, so documents of one test never meet those of another in the Firestore stand-in. */
@@ -286,13 +393,18 @@
         activity.signIn();
         idle();
         // The sync that the sign-in starts has run before the test goes on.
+        settleSync();
+        // The uid that FirebaseAuth reports is null when the flow left no user signed in.
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** Blocks until every task queued so far on the sync helper's executor has run. */
+    private static void settleSync() {
         try {
             FirestoreSyncHelper.executor.submit(() -> { }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The uid that FirebaseAuth reports is null when the flow left no user signed in.
-        return FirebaseAuth.getInstance().getUid();
     }
 
     /**
